The expression package management screen always reports itself to user tracking under the fixed page name "Expression_Shop". It can be opened from more than one entry point in the app, and every visit is reported under that same name. Analytics cannot tell where a user came from. Launchers should be able to choose the reported page name when they open the screen. When they do not, or pass something blank, the screen should keep reporting "Expression_Shop" exactly as today, so existing launch code and existing reports are unaffected.

Today the activity reports tracking in two places. onResume calls userTrackProvider.enterPage(this, "Expression_Shop") and onPause calls userTrackProvider.leavePage(this). The page name is a string literal inside onResume, and nothing about how the activity was launched can influence it. The code that opens this screen builds a plain new Intent(context, ExpressionPkgsManagerActivity.class) in two separate kit implementations. That already suggests more than one route into the page. All of those visits end up under one name.

The natural channel for per-launch configuration of an Android activity is the launching intent. So I want an optional string extra that carries the page name. I also want the activity to resolve it once and to use the resolved value in onResume. leavePage takes only the activity and no name, so onPause stays exactly as it is.

I resolve the name in onCreate, right after initUserTrackProvider(). There is already a comment explaining that provider setup happens in onCreate so that onResume and onPause always find a provider. The same reasoning applies to the page name, so I extend that comment to say onResume always has a page name to report. The field trackPageName also starts out as the default, so even a path that skipped resolution would report "Expression_Shop" rather than null.

Resolution lives in a small private method, resolveTrackPageName. It reads getIntent() and returns the default if the intent is null. It also returns the default if the extra is missing, or if the extra is empty or only whitespace after trimming. Otherwise it returns the trimmed value. I trim because a name like " Chat_Panel " would otherwise show up in analytics as a distinct page from "Chat_Panel". I treat a whitespace-only value as absent because reporting a blank page name is worse than reporting the default. If a caller puts a non-string value under the key, getStringExtra returns null, and that also falls back to the default.

I considered letting the page name come from ConfigManager, next to the UserTrackProvider it already supplies. That would be one global value, though, and the need here is per entry point. A config value cannot say which caller opened the screen, and the intent can. I also considered passing the name into the fragment, but tracking is done entirely in the activity today, so the fragment does not need to know.

Callers need a way to set the name without knowing the key string. So I add a public constant EXTRA_TRACK_PAGE_NAME and a static createIntent(Context, String) helper. The helper builds the same explicit intent the kits build today and puts the extra only when the name is non-empty. The constant stays public so code that already has an intent, or builds one through some other factory, can add the extra itself. The default moves into a private constant, DEFAULT_TRACK_PAGE_NAME, with the value "Expression_Shop" unchanged. The literal no longer sits inline in onResume.

Compatibility matters most here. The existing callers create the intent without any extra. Under the new code, resolveTrackPageName finds no extra and returns "Expression_Shop", so those callers report exactly what they report now. Nothing about the fragment setup, the back-press delegation or leavePage changes. The string extras and Context, Intent and TextUtils are all platform classes, so the new imports are android.content.Context, android.content.Intent and android.text.TextUtils.

Recreation needs a thought. On a configuration change the activity is recreated with the same intent, so onCreate resolves the same name again, and the reported page stays stable across rotation. I read the intent only in onCreate and do not override onNewIntent. This activity is probably launched in the standard mode, so a new launch creates a new instance with its own intent. If a launch mode that reuses instances were ever configured, the name from the first launch would stick. That matches how the fragment is set up once per creation.

Two concrete cases show the behaviour. Take an intent with no extras: today onResume reports "Expression_Shop", and afterwards resolveTrackPageName returns DEFAULT_TRACK_PAGE_NAME, so onResume still reports "Expression_Shop". Take createIntent(context, "Expression_Shop_Chat"): the extra is set, so onResume reports "Expression_Shop_Chat". Today the same screen would report "Expression_Shop" no matter how it was opened. createIntent(context, "") and createIntent(context, null) put no extra, so both report the default. An intent built by hand with the extra set to "   " also reports the default, because the trimmed value is empty.

A test should pin down four things. First, an intent without the extra makes enterPage receive "Expression_Shop". Second, a non-blank extra is passed through trimmed. Third, blank and whitespace-only extras fall back to the default. Fourth, createIntent targets this activity and omits the extra for null or empty names. A Robolectric-style test with a recording UserTrackProvider set on ConfigManager would probably be the simplest way to observe the enterPage arguments.

@@ -7,7 +7,10 @@
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgmanage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.taobao.message.kit.ConfigManager;
@@ -19,16 +22,39 @@
 import message.taobao.com.message_expression.R;
 
 public class ExpressionPkgsManagerActivity extends FragmentActivity {
+    /**
+     * Optional intent extra naming the page reported to the user-tracking provider. Launchers that
+     * open this screen from different entry points can set it to tell those visits apart.
+     */
+    public static final String EXTRA_TRACK_PAGE_NAME = "trackPageName";
+
+    /** Page name reported when the launching intent does not carry one. */
+    private static final String DEFAULT_TRACK_PAGE_NAME = "Expression_Shop";
+
     private ExpressionPkgsManagerFragment expressionPkgsManagerFragment;
     private UserTrackProvider userTrackProvider;
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
+
+    /**
+     * Builds an intent that opens this screen and reports it under the given page name. A null or
+     * empty name keeps the default page name.
+     */
+    public static Intent createIntent(Context context, String trackPageName) {
+        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
+        if (!TextUtils.isEmpty(trackPageName)) {
+            intent.putExtra(EXTRA_TRACK_PAGE_NAME, trackPageName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs in onCreate, before onResume and onPause report tracking, so both always find a
-        // provider.
+        // provider and onResume always has a page name to report.
         initUserTrackProvider();
+        trackPageName = resolveTrackPageName();
 
         setContentView(R.layout.alimp_expression_common_container);
         expressionPkgsManagerFragment = (ExpressionPkgsManagerFragment)
@@ -42,6 +68,22 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     expressionPkgsManagerFragment, R.id.contentContainer);
         }
+    }
+
+    /**
+     * Reads the tracking page name from the launching intent. A missing, empty or whitespace-only
+     * extra falls back to the default, so the page is always reported under some name.
+     */
+    private String resolveTrackPageName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TRACK_PAGE_NAME;
+        }
+        String pageName = intent.getStringExtra(EXTRA_TRACK_PAGE_NAME);
+        if (pageName == null || TextUtils.isEmpty(pageName.trim())) {
+            return DEFAULT_TRACK_PAGE_NAME;
+        }
+        return pageName.trim();
     }
 
     /**
@@ -84,7 +126,7 @@
 
     protected void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this,"Expression_Shop");
+        userTrackProvider.enterPage(this, trackPageName);
     }
 
     protected void onPause() {
